When the address picker returns an id that is not in the refreshed address list (or no id at all), the address combo ends up with nothing selected, but the OK button can stay enabled from an earlier choice. Pressing OK then builds the connection from an invalid selection. The dialog should show that no address is chosen and keep OK disabled until the user picks a valid one.

Today `setAddr` clears the address combo, refills it from `addrOrdTab` and calls `setSelectedIndex(addrOrdTab.indexOf(addrId))`. If `addrId` is null or not among the keys of the new table, `indexOf` probably returns -1, so the combo is left with no selected item. `checkEnable` is then called, but it only ever enables the OK button. It has no branch that turns the button off again. So if both choices were complete before the user pressed the "..." button, OK stays enabled and stays the default button. `getData` then calls `addrOrdTab.getKeyAt(addrComboBox.getSelectedIndex())` with -1. The same one-way logic also means any other path that leaves a selection incomplete cannot take back an enabled OK.

Take an ADD dialog where type and address are both chosen, so OK is enabled. The user opens the address picker, and the owning frame installs a new table and calls `setAddr` with an id that is missing from it. Under the present lines the combo shows no selection, OK is still enabled, and pressing it fails in `getData`. Under the new lines the combo shows `GlobalParams.PARAM_NO_CHOICE_MADE` as its only non-address entry, that entry is selected, OK is disabled and cancel is the default button. When a real address is then picked, the existing item listener removes the placeholder and `checkEnable` enables OK again.

I reuse the placeholder the dialog already shows for an unmade choice in ADD mode, and I don't invent a new state. That keeps `getData`'s index arithmetic valid. OK can only be enabled once a real item is selected, and that selection is exactly what removes the placeholder. I considered keeping the old selection when the id is unknown. But the owning frame replaces `addrOrdTab` before calling `setAddr`, so an old index or key may not match the new table. Asking the user to choose again is the only safe option. `checkEnable` gets an else branch that disables OK and restores cancel as the default. It mirrors what `setDlgInfo` does at the end and completes the one-way logic.

The placeholder can now also appear in MODIFY mode, so `addrBtn_ActionPerformed` needs care too. It currently maps the selected index straight to a key in MODIFY mode. With the placeholder at index 0, that would hand the picker the first address in the table as if it were the current one. I pass an id only when the selected item is not the placeholder. This does not cover a selection of -1, because a null item is not equal to the placeholder string, but that case can no longer arise from `setAddr`. To be safe, I also check that the index is not negative. A null `addrId` passed to `setAddr` is treated as "not found" without calling `indexOf(null)`.

A test should open an ADD dialog, make both choices, and call `setAddr` with an id missing from the table. It should assert that OK is disabled and that the placeholder is selected. Selecting a real address should then re-enable OK, and `getData` should return that address's key. A second case should call `setAddr` with a valid id and check that the address is selected with no placeholder in the list.

@@ -292,6 +292,12 @@
 				}
 			});
 		}
+		else
+		{
+			// a choice is missing, the OK button must not be usable
+			okBtn.setEnabled(false);
+			setDefaultBtn(cancelBtn);
+		}
 	}
 
 	/**
@@ -304,13 +310,23 @@
 		addrComboBox.removeAllItems();
 
 		int size = addrOrdTab.size();
+		int addrIdx = (addrId != null) ? addrOrdTab.indexOf(addrId) : -1;
+
+		if (addrIdx < 0)
+		{
+			// the address is not in the list, the user has to make a new choice
+			addrComboBox.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+		}
 
 		for (int i = 0; i < size; i++)
 		{
 			addrComboBox.addItem(addrOrdTab.getAt(i));
 		}
 
-		addrComboBox.setSelectedIndex(addrOrdTab.indexOf(addrId));
+		if (addrIdx >= 0)
+		{
+			addrComboBox.setSelectedIndex(addrIdx);
+		}
 		addrComboBox.setVisible(true);
 
 		// set focus to addr code field
@@ -411,9 +427,12 @@
 	{
 		Integer addrId = null;
 
-		if (getDialogType() == MODIFY)
-		{
-			addrId = addrOrdTab.getKeyAt(addrComboBox.getSelectedIndex());
+		int selectedIdx = addrComboBox.getSelectedIndex();
+
+		if ((getDialogType() == MODIFY) && (selectedIdx >= 0)
+				&& !GlobalParams.PARAM_NO_CHOICE_MADE.equals(addrComboBox.getSelectedItem()))
+		{
+			addrId = addrOrdTab.getKeyAt(selectedIdx);
 		}
 
 		parentFrame.dlgCallback(addrId, REQUEST_ADDR, this);
